The product search switches to search results as soon as anything at all is typed. A single character, or even a run of spaces, swaps out the basic product list and filters against the whole product set. Surrounding whitespace is sent to the search as part of the term. Hosts have no way to say that a search should start only after a few characters.

Wanted: terms are trimmed before searching, and the hosting screen can set a minimum term length. Shorter terms keep the basic list showing. The default should behave as today for ordinary input, with one character enough to start a search.

Today onSearchTermChanged has one test that decides everything: searchTerm.isEmpty(). Any non-empty string flips mSearching to true, installs mSearchAdapter if it was not already showing, and calls mSearchAdapter.addSearchTerm with the raw term and drugTypeID. The only way back to the basic list is an exactly empty string. A term of two spaces therefore counts as a search. So does a stray leading space before a drug name, and it is passed to the adapter untouched.

That is the gap. Whitespace is never meaningful in a drug name lookup, so "  " should behave like "". A one-letter search across every product is rarely what anyone wants. Yet the fragment gives its host no way to hold off until the term is more selective. The hosting activity creates the fragment through getInstance(prevProduct, this) and already configures it through a setter, setListInteractionListener. A second setter for the minimum length fits that pattern and needs no change to the existing call.

I want the condition to become: trim the term, and treat it as a search only if the trimmed length reaches a minimum. Both branches of the existing if stay as they are in shape. The empty branch becomes the "not searchable" branch. It still hides drop_down_arrow and restores mBasicAdapter only when mSearching was true, and it still clears mSearching. The search branch still installs mSearchAdapter only on the transition, and it now passes the trimmed term to addSearchTerm. I am putting the length test in a small private helper, isSearchableTerm, so the rule has a name and one home.

For the option itself I am adding a public constant DEFAULT_MIN_SEARCH_LENGTH of 1, a field mMinSearchLength initialised from it, and setMinimumSearchLength / getMinimumSearchLength. A minimum of 1 means exactly "non-empty after trimming", which matches today's rule for any term that has a visible character. Values below 1 are clamped to 1 with Math.max. A minimum of 0 would let an empty string count as a search, and that would break the invariant that an empty box shows the basic list.

I considered passing the minimum through getInstance. That would mean an overload or a changed signature, and the activity's current call must keep compiling and behaving the same. A setter leaves getInstance alone and mirrors setListInteractionListener.

Changing the minimum while a term is on screen raises a question: does the list state follow? If the user has typed "ib", the default is 1, and the host raises it to 3, the fragment should drop back to the basic list. To make that possible I keep mLastEnteredTerm, the last raw term passed to onSearchTermChanged, and the setter replays it when the value actually changes. The replay is guarded by mSearchAdapter != null. That adapter is created in onViewCreated after drop_down_arrow is looked up, so a non-null adapter means both the arrow and the adapter are ready. If the setter is called right after getInstance, before any view exists, it only stores the value. mLastEnteredTerm starts as "" anyway, so an early replay would take the non-searching path and touch nothing.

One line in the search branch needs a look: the arrow check `mSearchAdapter.filter_counts>3 && searchTerm!=""`. The second half is a reference comparison on strings. It was never a reliable emptiness test, and in this branch it is now redundant, because the trimmed term has at least mMinSearchLength characters and that is at least 1. I am reducing the condition to the filter count alone and noting why in the comment. The "more than 3" rule is unchanged: 4 shows the arrow, 3 hides it. While I am on that line, the stray double semicolon after addSearchTerm goes too.

Some comments become false and need mending. The class header says typed terms go to the search adapter with the current drug type id. That now needs "trimmed, and only once they reach the minimum length". The field comment on mSearching says it is true while a non-empty term is showing and that adapters swap when the term goes between empty and non-empty. Now the boundary is the minimum length. The javadoc on onSearchTermChanged also gains a sentence on trimming and the length rule, and the inline comment about installing the search adapter "on the first non-empty term" is reworded.

Some things stay as they are. didEnterSearchTerm still logs the raw term to Flurry before calling onSearchTermChanged, so analytics see exactly what was typed, as now. didRecieveProducts replays mSearchAdapter.currentSearchTerm only while mSearching is true. That keeps working, because mSearching is now true only for searchable terms. The replayed term will probably be the trimmed one, since that is what addSearchTerm now receives. The radio group handling and drugTypeID are untouched.

Two examples at the default minimum of 1. Typing " ibu " today calls addSearchTerm(" ibu ", 3) with the Brand tab showing. Afterwards it calls addSearchTerm("ibu", 3). Typing "   " today switches to mSearchAdapter and searches for three spaces. Afterwards the trimmed length is 0, which is below 1, so the basic list stays and mSearching stays false. Typing "a" behaves exactly as before.

With the host setting a minimum of 3, typing "i", then "ib", then "ibu" keeps the basic list for the first two. It switches to search results at "ibu" with addSearchTerm("ibu", drugTypeID). Deleting back to "ib" hides the arrow and restores mBasicAdapter, just as clearing the box does today.

Edge cases I have thought through. Calling setMinimumSearchLength with the current value returns early and does no replay. Calling it with -5 stores 1. Calling it before onViewCreated only stores the value. Calling it mid-search with a lower value can move a previously short term into search mode, which is the intended symmetry. The replay goes through the same onSearchTermChanged path, so it sets mLastEnteredTerm to the same value again and can swap the adapter, refilter and change the arrow just as that path does for a typed term.

Tests should pin down several things. Whitespace-only input keeps the basic adapter at the default minimum. A padded term reaches addSearchTerm trimmed. With a minimum of 3, two-character terms keep the basic adapter and three-character ones install the search adapter. Dropping below the minimum restores the basic adapter and hides the arrow. Raising the minimum while a short search term is showing switches back to the basic list. A non-positive minimum behaves as 1, and getMinimumSearchLength reports the clamped value.

@@ -2,7 +2,9 @@
  * Switches the list between a basic product adapter and a search adapter, and keeps a drug type id
  * in step with a Brand/Form radio group. onCreate builds the basic adapter, registers this
  * fragment as its products listener and shows it; onViewCreated then builds the search adapter and
- * picks the first tab. Typed terms go to the search adapter with the current drug type id. Product
+ * picks the first tab. Typed terms are trimmed and go to the search adapter with the current drug
+ * type id once they reach a minimum length, one character unless the host sets another; shorter
+ * terms keep the basic list. Product
  * responses from the basic adapter refill the search adapter and replay the current term. Star
  * toggles are logged to Flurry and saved through RealmUtils.
  */
@@ -48,8 +50,8 @@
 
     private Product mSelection;
     /**
-     * True while a non-empty term is showing, so adapters are swapped only when the term goes from
-     * empty to non-empty or back.
+     * True while a trimmed term of at least the minimum search length is showing, so adapters are
+     * swapped only when the term crosses that length in either direction.
      */
     private boolean mSearching = false;
     private ProductListAdapter mBasicAdapter;
@@ -59,9 +61,52 @@
      * Sent with each search term; 3 goes with the Brand state and 1 with the Form state.
      */
     private int drugTypeID = 3;
+    /**
+     * Shortest trimmed term, in characters, that switches the list to search results unless the
+     * host sets another minimum.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    /**
+     * Shortest trimmed term that switches the list to search results; never below 1, so an empty
+     * term always shows the basic list.
+     */
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
+     * Last term passed to onSearchTermChanged, untrimmed, so it can be applied again when the
+     * minimum search length changes.
+     */
+    private String mLastEnteredTerm = "";
 
     public void setListInteractionListener(ListInteractionListener<Product> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many characters a term must have, after surrounding whitespace is trimmed, before
+     * the list switches from the basic products to search results. Shorter terms keep the basic
+     * list showing. Values below 1 are treated as 1, because an empty term always shows the basic
+     * list.
+     *
+     * @param minSearchLength shortest term length that starts a search
+     */
+    public void setMinimumSearchLength(int minSearchLength) {
+        int newLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
+        if (newLength == mMinSearchLength) {
+            return;
+        }
+        mMinSearchLength = newLength;
+        // The term on screen may now fall on the other side of the limit, so it is applied again
+        // once the search adapter exists; before onViewCreated only the value is stored.
+        if (mSearchAdapter != null) {
+            onSearchTermChanged(mLastEnteredTerm);
+        }
+    }
+
+    /**
+     * @return shortest trimmed term length that switches the list to search results
+     */
+    public int getMinimumSearchLength() {
+        return mMinSearchLength;
     }
 
     public static ProductSearchFragment getInstance(Product selection, ListInteractionListener<Product> listener) {
@@ -145,13 +190,16 @@
 
     /**
      * Based on an edit text, a searchable object adds the search term to its own adapter for
-     * filtering the data
+     * filtering the data. The term is trimmed first; a trimmed term shorter than the minimum
+     * search length leaves the basic list showing, as an empty term does.
      *
      * @param searchTerm text of what is in edit text
      */
     @Override
     public void onSearchTermChanged(String searchTerm) {
-        if (searchTerm.isEmpty()) {
+        mLastEnteredTerm = searchTerm;
+        String term = searchTerm.trim();
+        if (!isSearchableTerm(term)) {
             // Going back to the basic adapter hides the arrow, since it only belongs to search
             // results.
             if (mSearching) {
@@ -161,21 +209,29 @@
             mSearching = false;
         } else {
             if (!mSearching) {
-                // The search adapter is installed only on the first non-empty term; later terms
-                // just refilter it.
+                // The search adapter is installed only on the first term long enough to search;
+                // later terms just refilter it.
                 this.setListAdapter(mSearchAdapter);
             }
             mSearching = true;
-            mSearchAdapter.addSearchTerm(searchTerm, drugTypeID);;
+            mSearchAdapter.addSearchTerm(term, drugTypeID);
             // The arrow shows only when the search adapter reports more than 3 filter counts, e.g.
-            // 4 shows it and 3 hides it.
-            if(mSearchAdapter.filter_counts>3 && searchTerm!="")
+            // 4 shows it and 3 hides it. The term here is never empty, as it reached the minimum.
+            if(mSearchAdapter.filter_counts>3)
             {
                 drop_down_arrow.setVisibility(View.VISIBLE);
             }else {
                 drop_down_arrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * @param term trimmed search term
+     * @return true if the term is long enough to switch the list to search results
+     */
+    private boolean isSearchableTerm(String term) {
+        return term.length() >= mMinSearchLength;
     }
 
     @Override
